Pressing back on the recipient form throws away whatever the user has typed. Name, phone and address all have to be entered by hand, so one stray back press can cost the whole entry, with no warning and no way to recover it.

When the form holds edits that have not been saved, back should ask the user to confirm before leaving, and offer to carry on editing. If nothing has really changed, back should close the screen at once, as it does now. Choosing to leave must still give the caller a cancelled result, and saving must work as before.

The form has one deliberate way out, which is the save tap. It reads the three EditTexts, trims them, validates them and finishes with RESULT_OK. Back has no handling of its own, so it presumably takes the platform's default route and closes the activity. Whatever is in edName, edPhone and edAddress goes with it.

The cause is that the activity has no notion of unsaved input. The fields name, phone and address look like candidates, but they are only written inside the save subscription. Before the first tap they are empty strings, even when an existing bean has been prefilled. After a failed tap they hold the rejected input. Comparing the form with them would report a change on an untouched prefilled form, and would report no change after a failed save, which is exactly when losing the text hurts most. I therefore need a separate baseline that save never touches.

The natural moment to take that baseline is the end of onInitData, after setUserInfo has run or been skipped because info is null. I could build it from the bean's properties, but the bean is not quite what the user sees. A property may be null, while setText(null) shows an empty field, and an input filter in the layout could shorten a value. Reading the baseline back from the EditTexts compares like with like, and it covers the empty form without a second branch.

Both sides of the comparison should be trimmed. Save already trims, so whitespace at the ends is something the user could never store, and asking about it would be noise. To keep one definition of a field's value, I put the read-and-trim step into a small helper, trimmedText, and let the save handler use it too. The expression is the same as today, so the validation that follows receives the same strings.

Take a form opened with name 张三, phone 13800000000 and address 1号楼, where the user changes the address to 2号楼 and presses back. Today the screen closes and 2号楼 is lost. With the new code, readForm() returns 张三, 13800000000, 2号楼, while initialForm ends in 1号楼. The lists differ, so the dialog appears and the activity stays open.

Now take the same form where the user only adds a space after 张三. Today back closes the screen, and it still should. trimmedText gives 张三 again, the two lists are equal, and onBackPressed goes straight to super. The same holds when a user types something and then restores the old value, because the check compares contents and does not record that a key was pressed. A TextWatcher setting a dirty flag would get that case wrong, and it would also fire during the prefill.

For the question itself I use the platform AlertDialog with two buttons: 放弃 leaves and 继续编辑 stays. The dialog is cancelable by default, so a second back press only dismisses it and returns to the form. That is the safe outcome for someone tapping back repeatedly. The alternative of "press back again to exit" with a toast would be shorter, but a quick double press would still lose the text, which is the problem I want to remove.

Confirming calls finish() without setResult, so the caller gets the default RESULT_CANCELED, the same result that backing out gives now. OrderDetailActivity starts this screen through startActivity(this, info), and neither that call nor the outcome it has to handle changes. The successful save path is unaffected too, because finish() does not pass through onBackPressed and so never triggers the question.

Rotation needs some thought. The activity is recreated with the same launching intent, so onInitData prefills from the same bean and takes the same baseline. The framework restores the typed text afterwards, provided that onInitData runs during onCreate, which is probably the case. The edits therefore still count as unsaved. An open dialog does not survive recreation and would leak its window, so I keep a reference to it and dismiss it in onDestroy. The user then sees the form with the text intact and can press back again. A DialogFragment would preserve the question itself, but that is more machinery than one yes-or-no prompt deserves.

One thing still has to be checked. If the layout or BaseActivity provides a back arrow in a title bar, it must go through onBackPressed to get the same protection. If it calls finish() directly, it bypasses the question. I do not override finish() to catch that, because save uses finish() as well, and the override would then need to know why it was called.

Tests should pin down both directions. An untouched form, empty or prefilled, must be finishing after onBackPressed with no dialog shown. A form with one changed field must not be finishing and must show the dialog. From there, the positive button must finish with RESULT_CANCELED, and the negative button must leave the text in place. It is worth repeating the changed-field case for each of the three fields, since a field missing from readForm would otherwise go unnoticed.

Two more cases deserve a test. A change that is only surrounding whitespace must close without asking. A save tap that fails validation, followed by back, must still ask, because that is what separates the new baseline from the existing name, phone and address fields. The class comment describes how the screen is left, so it should also mention the back behaviour.

@@ -5,10 +5,13 @@
  * Tapping save trims the fields and checks them in a fixed order. On the first failure it shows an
  * error toast and stays open; once every check passes it puts a new bean under the "info" extra
  * and finishes with RESULT_OK.
+ * Pressing back closes an unchanged form at once. If the form holds unsaved edits, a dialog asks
+ * first, and leaving from there gives the caller RESULT_CANCELED.
  */
 package com.mivelio.maoyou.biz.shopping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +50,13 @@
     private var phone = ""
     private var address = ""
 
+    /**
+     * The trimmed field contents right after prefilling. Back compares the form with these values,
+     * so a failed save must not touch them.
+     */
+    private var initialForm = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getContentResource(): Int {
         return R.layout.user_activity_receiving_info
@@ -63,6 +73,9 @@
         if (info != null) {
             setUserInfo(info)
         }
+        // Read back from the fields, not from the bean, so that a null property counts as the
+        // empty text the user sees.
+        initialForm = readForm()
     }
 
     override fun setListener() {
@@ -71,9 +84,9 @@
         val disposable = findViewById<TextView>(R.id.btnSave).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                name = findViewById<EditText>(R.id.edName).text.toString().trim()
-                phone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
-                address = findViewById<EditText>(R.id.edAddress).text.toString().trim()
+                name = trimmedText(R.id.edName)
+                phone = trimmedText(R.id.edPhone)
+                address = trimmedText(R.id.edAddress)
                 // All emptiness checks run before any length check. For example, a 60-character
                 // name with a blank phone shows the phone-empty toast, not the name-length one.
                 if (TextUtils.isEmpty(name)) {
@@ -104,6 +117,49 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Unsaved edits have to be confirmed before back throws them away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        // No setResult before finish(), so the caller receives RESULT_CANCELED.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): List<String> {
+        return listOf(
+            trimmedText(R.id.edName),
+            trimmedText(R.id.edPhone),
+            trimmedText(R.id.edAddress)
+        )
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     private fun setUserInfo(bean: ReceivingInfoBean) {
         findViewById<EditText>(R.id.edName).setText(bean.name)
         findViewById<EditText>(R.id.edPhone).setText(bean.phone)
